The flame rim is shrunk so that it stays clear of the plate, but that shrink takes no account of any scaling applied to the rim afterwards. A rim enlarged after it is built can therefore spill past the plate it was just fitted to, and one that is reduced is shrunk more than it needs to be. Callers should be able to ask for a rim at a given scale and get one that still respects the plate at its final size. Callers that don't ask for a scale must get exactly the rim they get today.

Today `fromOutlets` finds the largest |x| or |y| on the ring, subtracts `PLANE_HALF_WIDTH + plateExtension`, floors the result at zero and adds `CLEARANCE`. That total is the inset. The calculation assumes the inset ring is the final rim. Yet the nozzle tip code takes the returned contour and calls `scaleRim` on it with its own flame rim scale, so the size that was checked against the plate is not the size that gets drawn whenever that scale differs from 1.

Take an axis-aligned square ring whose edges sit at 0.4, with `plateExtension` 0. The exposure is 0.4 - 0.34375 = 0.05625 and the inset is 0.056875, which puts the rim edges at 0.343125, just inside the plate. Scaling that by 1.25 moves them to 0.42890625, well past 0.34375. Scaling by 0.5 errs the other way: the edges land at 0.1715625, although at half size the ring would have fitted the plate without any exposure inset at all.

The cure is to measure the plate in the same units as the unscaled ring. If the rim will be multiplied by a scale, the square it must fit before scaling has half-width `(PLANE_HALF_WIDTH + plateExtension) / rimScale`. Replacing the fixed half-width with that quotient leaves the rest of the inset step alone. For the example at 1.25 the square becomes 0.275, the exposure 0.125 and the inset 0.125625. The edges sit at 0.274375 and scale to 0.34296875, inside the plate. At 0.5 the square is 0.6875, only `CLEARANCE` applies, and the edges end at 0.1996875. This holds for slanted rings too, because every point of an inset ring is at least the inset away from the original outline, so its reach along either axis drops by at least that much.

I considered enforcing the limit in `scaleRim` instead, but a finished contour knows only its points. It has neither the outlets nor the plate extension, and clamping the factor there would quietly ignore the scale the caller asked for. Scaling the outlets before building the ring would also work geometrically, but the fixed tolerances, such as the area check, would then act on different coordinates, and the outlet checks could change their verdict with the scale. Working in unscaled units and scaling last keeps those checks independent of it.

So the scale becomes a third argument on a second form of `fromOutlets`, and the two-argument form passes 1.0. Dividing the half-width by exactly 1 gives the same number, and scaling by 1 leaves the points as they are, so existing callers keep their results. The nozzle tip code keeps its present two-step behaviour until it is moved over. When that happens it has to drop its own `scaleRim` call, or the factor would be applied twice.

A zero, negative, infinite or NaN scale has no sensible rim, and zero would break the division, so I return null, which is already the answer for unusable input. A large scale can also turn a ring that used to succeed into null: the plate square gets small, the inset grows, and a ring with one edge close to the origin and a far corner elsewhere may be swallowed. That fits the existing convention that an oversized inset yields an empty contour, and I'd rather report no rim than one that breaks the promise. The method comment should say so.

One detail worth accepting is that the clearance is scaled along with the rim. In the 1.25 case the final gap is 0.00078125 rather than 0.000625. It stays positive for any valid scale, and dividing `CLEARANCE` as well would complicate the inset for no visible gain. The comments on the plate square and the worked numbers by the exposure need to mention the scale, since they would otherwise be true only at 1.

A test should build the 0.4 square at scale 1.25 and check that no coordinate exceeds 0.34375 and that the edges sit at 0.34296875. It should also pin the 0.5 case at 0.1996875, check that scale 1 equals the two-argument result, and expect null for 0, a negative value and NaN.

@@ -3,9 +3,10 @@
  * fromOutlets sorts the outlets by angle and joins each one to the next, either at their crossing
  * point or by bridging from one end to the next start. It then shrinks that ring inward by a
  * clearance plus however far the ring reaches past a square of half-width PLANE_HALF_WIDTH +
- * plateExtension. Convex rings are shrunk by clipping against offset edge lines, and concave ones
- * by subtracting a stroked outline with java.awt geometry. The result is turned counterclockwise
- * when needed.
+ * plateExtension, with that half-width divided by the rim scale so that it still holds for the
+ * scaled rim. Convex rings are shrunk by clipping against offset edge lines, and concave ones by
+ * subtracting a stroked outline with java.awt geometry. The result is turned counterclockwise
+ * when needed and finally scaled about the origin.
  */
 package com.prirazo.controlengineering.client.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * A vertex counts as reaching past the plate when the larger of its |x| and |y| exceeds this
-     * value plus plateExtension.
+     * value plus plateExtension, the sum being divided by the scale the finished rim will get.
      */
     private static final double PLANE_HALF_WIDTH = 5.5D / 16.0D;
 
@@ -87,8 +88,25 @@
                 .toList());
     }
 
-    /** Supports convex and simple concave rings; returns null for invalid outlets or degenerate rings. */
+    /**
+     * Builds the rim at its natural size. Supports convex and simple concave rings; returns null
+     * for invalid outlets or degenerate rings.
+     */
     public static ThrustCoreFlameContour fromOutlets(List<Outlet> outlets, double plateExtension) {
+        return fromOutlets(outlets, plateExtension, 1.0D);
+    }
+
+    /**
+     * Builds the rim already scaled by rimScale about the origin, with the inset chosen so that the
+     * scaled rim stays within the plate. Calling scaleRim on the result would scale it twice.
+     *
+     * <p>Also returns null when rimScale is not a positive finite number, or when it is so large
+     * that the inset needed to stay within the plate swallows the ring.
+     */
+    public static ThrustCoreFlameContour fromOutlets(List<Outlet> outlets, double plateExtension, double rimScale) {
+        if (!Double.isFinite(rimScale) || rimScale <= 0.0D) {
+            return null;
+        }
         if (outlets.size() < 3) {
             return null;
         }
@@ -133,10 +151,13 @@
         for (Point point : exactProfile) {
             reachedPlane = Math.max(reachedPlane, Math.max(Math.abs(point.x), Math.abs(point.y)));
         }
-        // With plateExtension 0 and a vertex at x 0.4, exposure is 0.4 - 0.34375 = 0.05625 and the
-        // inset is 0.05625 + 0.000625 = 0.056875. When no vertex passes the square, only CLEARANCE
-        // is applied.
-        double plateExposure = Math.max(0.0D, reachedPlane - (PLANE_HALF_WIDTH + plateExtension));
+        // The profile is still unscaled here, so the plate is brought into the same units.
+        double plateHalfWidth = (PLANE_HALF_WIDTH + plateExtension) / rimScale;
+        // With plateExtension 0, rimScale 1 and a vertex at x 0.4, exposure is 0.4 - 0.34375 =
+        // 0.05625 and the inset is 0.05625 + 0.000625 = 0.056875. With rimScale 1.25 the square
+        // shrinks to 0.275, so exposure is 0.125 and the inset 0.125625. When no vertex passes the
+        // square, only CLEARANCE is applied.
+        double plateExposure = Math.max(0.0D, reachedPlane - plateHalfWidth);
         double inset = plateExposure + CLEARANCE;
 
         // Both inset paths return an empty list when the shrink swallows the ring or leaves the
@@ -153,7 +174,7 @@
         if (area2(contour) < 0.0D) {
             Collections.reverse(contour);
         }
-        return new ThrustCoreFlameContour(contour);
+        return new ThrustCoreFlameContour(contour).scaleRim(rimScale);
     }
 
     /**
